The sign-in test is harder to read and extend than it needs to be. Every role row in the parameter table wraps its menu ids in a hand-written array inside an untyped object table. Nothing checks that a row has the four values the constructor expects, in the right order. The test method also builds the id array inline, in a local that shares its name with the text-collecting helper. Adding a role should mean writing one short, checked row. The test body should read as the checks it makes: role, menu order, start destination and first screen text. Every check must stay as strict as it is today.

Today roles() returns Arrays.asList over a literal Object[][]. Each of the four rows is an untyped array holding the role, the login, the first screen text and a new int[] {...} of menu ids. The constructor takes String, String, String, int[]. The runner matches the row to it by position at run time. A row with a value out of place, or with the ids written as loose ints instead of an array, compiles fine and only fails when the runner tries to construct the test. Each row also repeats the new int[] wrapper, and the last value is easy to misread as a fifth field.

A small static factory that takes the three strings and then the menu ids as int varargs fixes both problems. The compiler now checks the shape of every row. The varargs turn the trailing ids into exactly the int[] the constructor already takes, so neither the constructor nor the fields change. The roles() body becomes Arrays.asList(row(...), row(...), row(...), row(...)). With four Object[] arguments, T is inferred as Object[], so the result is still a List<Object[]> and fits the declared Collection<Object[]>.

I also weighed a typed holder class passed as a single parameter. That would change the constructor signature and how {0} names each test, since the name would come from the holder's string form. The factory keeps {0} as the role string, so the test names stay student, teacher, employee and abiturient.

The second weakness is in signsInAndLandsOnTheRoleShell. It fetches the Menu, declares a local int[] called shown and loops over items.size() to copy getItemId() into it. Only then does it compare. The local shares its name with the static method shown(View) used a few lines later in the waitUntil lambda. That is legal but confusing, because in one method "shown" means two different things. Moving the loop into a static helper that maps a Menu to its ids in display order removes the local altogether. The comparison then reads assertArrayEquals(menu, ids(main.binding.bottomNav.getMenu())). The comment about checking order as well as membership moves with the loop, so it stays true where it stands.

The strictness stays the same. The helper produces an array of exactly items.size() entries in index order, as the inline loop did. assertArrayEquals still fails on a missing item, an extra item or a swapped pair. The start destination check still compares menu[0] with the current destination. The waiting check keeps calling shown(...) with the same contains() test. Nothing is loosened, and the sign-in still happens once per test, so no extra load reaches the shared server.

Take the student row as an example. Today it is an Object[] whose fourth element is new int[] {gradeBookFragment, studentJournalFragment, timeTableFragment, intraserviceFragment, profileFragment}. Afterwards, row("student", login, "Физика", gradeBookFragment, ..., profileFragment) builds an Object[] of length four whose last element is the same five-element int[]. The abiturient row likewise still yields {profileFragment, intraserviceFragment}. Its menu[0] is still profileFragment, which the start destination assertion needs. If the abiturient's bottom navigation showed intraservice first, the helper would return {intraserviceFragment, profileFragment}, and assertArrayEquals would fail exactly as the inline loop does today.

One edge case concerns the varargs. A row with no ids at all would compile and pass an empty int[], and then menu[0] would throw. The current table cannot express that either without an explicit empty array. All four rows list at least two ids, so this is no new risk. The comment above roles() still describes what each row holds and the student and abiturient examples correctly, so it stays as it is.

The Menu import remains in use as the helper's parameter type, and no new imports are needed. The remaining imports are still in use. The main thing a check should pin down is that all four parameterized cases still run under their role names and still assert the same menu order and first screen text.

@@ -34,22 +34,26 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SignInTest {
 
+    /** One parameter row: the role, its login, a text of its first screen and its menu ids in display order. */
+    private static Object[] row(String role, String login, String firstScreenText, int... menu) {
+        return new Object[] {role, login, firstScreenText, menu};
+    }
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> roles() {
         // Each row holds the role (also the test name through {0}), the login, a text that the
         // first screen must contain, and the expected menu item ids in display order. For example,
         // the student row has five items starting with the grade book, and the abiturient row has
         // two starting with the profile.
-        return Arrays.asList(new Object[][] {
-            {"student", "100234@students.university.example", "Физика",
-                new int[] {R.id.gradeBookFragment, R.id.studentJournalFragment, R.id.timeTableFragment, R.id.intraserviceFragment, R.id.profileFragment}},
-            {"teacher", "petrova.an@university.example", "Главный корпус",
-                new int[] {R.id.timeTableFragment, R.id.teacherJournalFragment, R.id.intraserviceFragment, R.id.profileFragment}},
-            {"employee", "sidorov.pp@university.example", "Главный корпус",
-                new int[] {R.id.timeTableFragment, R.id.intraserviceFragment, R.id.profileFragment}},
-            {"abiturient", "smirnova.ea@university.example", "Смирнова Елена",
-                new int[] {R.id.profileFragment, R.id.intraserviceFragment}},
-        });
+        return Arrays.asList(
+            row("student", "100234@students.university.example", "Физика",
+                R.id.gradeBookFragment, R.id.studentJournalFragment, R.id.timeTableFragment, R.id.intraserviceFragment, R.id.profileFragment),
+            row("teacher", "petrova.an@university.example", "Главный корпус",
+                R.id.timeTableFragment, R.id.teacherJournalFragment, R.id.intraserviceFragment, R.id.profileFragment),
+            row("employee", "sidorov.pp@university.example", "Главный корпус",
+                R.id.timeTableFragment, R.id.intraserviceFragment, R.id.profileFragment),
+            row("abiturient", "smirnova.ea@university.example", "Смирнова Елена",
+                R.id.profileFragment, R.id.intraserviceFragment));
     }
 
     private final String role;
@@ -74,6 +78,17 @@
         AppHarness.stopServer();
     }
 
+    /** The item ids of the menu in display order. */
+    private static int[] ids(Menu items) {
+        // Collects the ids in menu order, so assertArrayEquals checks the order as well as which
+        // items are present.
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.getItem(i).getItemId();
+        }
+        return ids;
+    }
+
     /** What the view shows: its texts and the entries of its drop-down fields. */
     private static List<String> shown(View root) {
         // Copies the list so that adding drop-down entries below leaves the list ViewTree returned
@@ -96,14 +111,7 @@
     public void signsInAndLandsOnTheRoleShell() throws Exception {
         MainActivity main = AppHarness.signIn(login).get();
         assertEquals(role, main.userSession.getUserRole());
-        Menu items = main.binding.bottomNav.getMenu();
-        // Collects the ids in menu order, so assertArrayEquals checks the order as well as which
-        // items are present.
-        int[] shown = new int[items.size()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = items.getItem(i).getItemId();
-        }
-        assertArrayEquals(menu, shown);
+        assertArrayEquals(menu, ids(main.binding.bottomNav.getMenu()));
         // The start destination must be the first menu item, e.g. profileFragment for the
         // abiturient.
         assertEquals(menu[0], AppHarness.nav(main).getCurrentDestination().getId());
